On Android O and later, a favourite's preview comes only from a pixel copy of the web view. If that copy fails, or does not arrive within the two-second wait, the favourite is saved with no preview at all. This happens even though the caller always hands over a web view snapshot bitmap that could have been used. A copy that arrives after the wait can also set the path too late for the favourite broadcast. When the window copy is not usable in time, the favourite should fall back to the bitmap it was given. A late copy must not overwrite that fallback.

Today `takeScreenshot` picks a source for the preview based only on `useWindowScreenshot`. When it is true, it requests a `PixelCopy` of the top half of the web view. The callback compresses the bitmap and sets `info.path`, but only when `copyResult == PixelCopy.SUCCESS`. The worker thread then waits on the latch for at most 2 seconds. When `useWindowScreenshot` is false, it compresses the `screenshot` bitmap instead. The `screenshot` argument is ignored entirely in the window branch. The caller passes `webSnap` together with `isOreoAndUp`, so on newer devices a snapshot is probably on hand and simply goes unused.

That leaves two gaps. The first is a failed copy, for example when the window surface is not valid at that moment. The callback then skips the write, and the closing comment states it plainly: a failed copy leaves `info.path` unset. The second is a copy that is slow. `await` returns false after two seconds, the task finishes, and the favourite broadcast that follows probably sees no path. Later the callback on the main thread writes the file and sets `info.path` after the fact.

I want the given bitmap to serve as a fallback in both cases. The obvious approach is to check `info.path` after the wait and write the fallback when it is still null. That check is racy. In the timeout case the callback may run at any moment afterwards. It would write to the same `screenshotPath` at the same time as the worker thread, and the two `compressBitmap` calls would interleave on one file. I need a single decision about who writes the preview.

An `AtomicBoolean` handles that cleanly. The callback only writes when the copy succeeded and it wins `compareAndSet(false, true)`. After the wait, the worker tries the same `compareAndSet` and, if it wins, writes `screenshot`. The outcomes are then exclusive:
- A copy that succeeds within the wait has already claimed the flag, so the fallback is skipped.
- A failed copy never claims it, so the fallback runs.
- A timed-out copy loses the race to the fallback and is dropped when it finally arrives.

The worker only tries to claim when `screenshot != null`. Without a fallback bitmap, a late but successful copy can still record its file, which matches how things work today.

Take a 1080x1920 web view whose copy comes back with an error code. The copy bitmap would have been 540x480, but no file is written and `info.path` stays null today. With the change, the worker writes `screenshot` to `Screenshot_<uuid>.jpg` at quality 90 and sets `info.path` to that path. Now take a copy that completes after 2.5 seconds. Today the task returns with no path and the callback sets it half a second later. With the change, the fallback file is written right after the wait, and the late callback sees the flag already taken and writes nothing.

The fallback bitmap probably has different dimensions from the half-width, quarter-height copy. That is acceptable for a preview. I keep the `InterruptedException` handling as it is; an interrupted wait simply goes to the fallback path as well. Compressing and recording the path now happens in three places, so I move the two worker-side uses into a small private `saveScreenshot` helper with the same quality of 90. The else branch then behaves exactly as before. I leave the callback's own lines as they are, apart from its condition. Nothing the caller passes changes, and the constructor and public fields stay the same.

Several comments become false and need new wording: the header that says the preview comes from one source or the other, and the closing remark about a failed copy leaving `info.path` unset. I also need the `AtomicBoolean` import. A test should pin down four cases. A failed copy with a non-null `screenshot` yields a path. A failed copy with a null `screenshot` leaves `info.path` untouched. A successful copy inside the wait is not replaced by the fallback. A copy delivered after the timeout does not overwrite the fallback file or its path.

@@ -2,7 +2,8 @@
  * Saves a favourite page's icon and a preview image into the external cache directory as
  * background work, storing their file paths on the FavoritePage it was given. Both files share one
  * random UUID in their names. The preview comes either from a pixel copy of the web view's area in
- * the window or from a bitmap passed in.
+ * the window or from a bitmap passed in; when the pixel copy fails or does not finish in time, the
+ * bitmap passed in is used instead.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenshotTask implements Callable<Void> {
 
@@ -69,12 +71,16 @@
 			h = h/2;
 			final Bitmap bitmap = Bitmap.createBitmap( w/2, h/2, Bitmap.Config.ARGB_8888);
 			final CountDownLatch copied = new CountDownLatch(1);
+			// Whoever sets this first writes the preview: the copy callback on success, or the
+			// fallback below once the wait is over. A copy that arrives late is then dropped
+			// instead of overwriting the fallback file.
+			final AtomicBoolean claimed = new AtomicBoolean(false);
 			// The callback runs on the main looper, so this task must run off the main thread;
 			// otherwise the await below blocks the thread that delivers the copy until it times
 			// out.
 			PixelCopy.request(owner.getActivity().getWindow(),
 					new Rect(xy[0], xy[1], xy[0] + w, xy[1] + h), bitmap, (copyResult -> {
-						if(copyResult == PixelCopy.SUCCESS) {
+						if(copyResult == PixelCopy.SUCCESS && claimed.compareAndSet(false, true)) {
 							FileUtils.compressBitmap(bitmap, screenshotPath, 90);
 							info.path = screenshotPath;
 						}
@@ -86,14 +92,23 @@
 				copied.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException ignored) {
 			}
+			// If the copy failed or has not been delivered yet, use the bitmap passed in so the
+			// favourite still gets a preview.
+			if (screenshot != null && claimed.compareAndSet(false, true)) {
+				saveScreenshot(screenshot, screenshotPath);
+			}
 		} else {
 			if (screenshot != null) {
-				FileUtils.compressBitmap(screenshot, screenshotPath, 90);
-				info.path = screenshotPath;
+				saveScreenshot(screenshot, screenshotPath);
 			}
 		}
-		// info.path is set only once the screenshot file is written; a failed copy or a missing
-		// screenshot leaves it unset.
+		// info.path is set only once a screenshot file is written. Without a usable pixel copy
+		// the bitmap passed in is used; with neither, info.path stays unset.
 		return null;
 	}
+
+	private void saveScreenshot(Bitmap source, String path) {
+		FileUtils.compressBitmap(source, path, 90);
+		info.path = path;
+	}
 }
